When the home page shows a place that is not the current address, the highlight picker still works out the UV and air quality levels, then discards them, because only the current address can use them. Please make that case go straight to the general weather highlight. Which dialog appears, when the callback runs and the don't-show-again settings should all stay as they are.

Once showWeatherHighlight has a weatherEntity, it goes directly into the level work: it takes uvIndex, converts it with toDouble and roundToInt, and bands it, and aqiLevel is worked out as well. Only after that does it look at isCurrentAddress, as the first operand of shouldShowHighlight. For any other saved place that operand is false, so neither level can influence the result. The check that decides whether the levels matter comes after the work it could have avoided. Each run is small, but MainActivity calls this method from two places, and the waste recurs every time the page on screen is not the current address.

The simplest answer is to test entity.isCurrentAddress as soon as the entity and its weather are known. A bare return there would be wrong, because another address must still get the general weather highlight and the callback. That ending is now needed at two points, so I put it in a local function, showWeatherFallback, rather than writing it out twice. A local function captures entity, weatherEntity and the callback, so no parameter list is needed. The alternative is to guard each reading with the address flag and substitute 0, but that still runs the banding on a made-up value and spreads the condition over several statements. With the early exit, shouldShowHighlight can drop its address operand, since everything below it concerns the current address.

The delicate part is the null result from SmartDialogWeatherHighlight.show. Today the elvis return leaves the whole method, so the callback does not run. Inside the local function the same return leaves only that function, which is enough: one caller returns immediately afterwards and the other is the last statement of the method. When IS_WEATHER_HIGHLIGHT_NOT_SHOW_AGAIN is set, no dialog is requested and the callback still runs, on both routes. When an AQI or UV dialog has been shown, the callback is invoked directly and the weather preference is not read, as now.

Take an address that is not current with a UV of 5.6. The present lines round it to 6 and reach level 3, then shouldShowHighlight is false and the weather highlight is tried. With the new lines the weather highlight is tried at once and the UV value is never touched. For the current address with the same UV, level 3 makes shouldShowHighlight true before and after, so the AQI and UV choice proceeds unchanged. One side effect is that a NaN reading, if one can ever arrive, would no longer make roundToInt throw for another address, because that conversion is skipped.

A test should pin down that another address with high levels gets only the weather dialog and one callback, that a null from show suppresses the callback, and that the weather preference suppresses the dialog but not the callback. For the current address, it should check that a shown UV dialog still leads to exactly one callback and no weather dialog.

@@ -36,6 +36,23 @@
         
         val weatherEntity = currentSubFrag.weatherEntity ?: return
 
+        // Tries the weather highlight; the callback also runs when that one is turned off.
+        fun showWeatherFallback() {
+            if (!PrefsStore.getBoolean("IS_WEATHER_HIGHLIGHT_NOT_SHOW_AGAIN")) {
+                // A null result from show returns at once, so the callback does not run in that case.
+                SmartDialogWeatherHighlight.show(entity, weatherEntity, activity.supportFragmentManager, "SmartDialogsManager")
+                    ?: return
+            }
+            onWeatherHighlightShow.invoke()
+        }
+
+        // AQI and UV highlights apply only to the current address, so any other address goes
+        // straight to the weather highlight without working out either level.
+        if (!entity.isCurrentAddress) {
+            showWeatherFallback()
+            return
+        }
+
         val uvIndex = weatherEntity.currently?.uvIndex?.let { it.toDouble().roundToInt() } ?: 0
         // UV is rounded, then banded 1 to 5; for example 5.6 rounds to 6, giving level 3, and a
         // missing UV counts as 0, level 1.
@@ -58,9 +75,8 @@
             else -> 5
         }
 
-        val isCurrentAddress = entity.isCurrentAddress
         // Level 1 on both scales shows neither AQI nor UV; level 2 or above on either qualifies.
-        val shouldShowHighlight = isCurrentAddress && (uvLevel >= 2 || aqiLevel >= 2)
+        val shouldShowHighlight = uvLevel >= 2 || aqiLevel >= 2
 
         var isHighlightShown = false
         if (shouldShowHighlight) {
@@ -83,12 +99,11 @@
             }
         }
 
-        // Falls back to the weather highlight; the callback also runs when that one is turned off
-        if (!isHighlightShown && !PrefsStore.getBoolean("IS_WEATHER_HIGHLIGHT_NOT_SHOW_AGAIN")) {
-            // A null result from show returns at once, so the callback does not run in that case.
-            SmartDialogWeatherHighlight.show(entity, weatherEntity, activity.supportFragmentManager, "SmartDialogsManager")
-                ?: return
+        // Falls back to the weather highlight when neither AQI nor UV was shown.
+        if (isHighlightShown) {
+            onWeatherHighlightShow.invoke()
+        } else {
+            showWeatherFallback()
         }
-        onWeatherHighlightShow.invoke()
     }
 }
